The start page chosen in settings can only be home, common or category. The safe room page is reachable from the left menu but can never be the page the app opens on. A stored value meaning safe room is treated as category today. Users who mostly work in the safe room should be able to start there, with the matching header title.

When the menu fragment is built, setDefaultFragment reads an int from the settings preferences, defaulting to 2. Values 0 and 1 add the home or common page. Every other value adds the category page at index 2. The menu itself knows four pages, and onClick goes up to showFragment(3) for safe room. So the start-page choice covers one page fewer than the menu, and any value beyond 1 collapses onto category. Each branch also repeats the same three steps: add a fragment, maybe set currentTab, set the title. The home branch leaves currentTab untouched and relies on its field default of 0, which the field's comment has to explain.

I want one more recognised value, 3, that opens the safe room page at index 3 with the safe_room title. That number matches its index in the fragments list, just as 0, 1 and 2 already do. Rather than write a fourth copy of the add-and-title block, I pick the tab index and the title resource in the if chain and then do the add, the currentTab assignment and the setText once. I considered using the setting value directly as the list index with a range check. That would let a future fifth page slip in without a matching title, so explicit branches that pair each index with its string stay clearer. The final else still catches anything unrecognised and falls back to category, as it does today.

With currentTab now set in every case, the field comment about the home case relying on the initial 0 becomes false. It needs rewording to say that setDefaultFragment sets the index to whatever start page it adds. showFragment later calls onPause on fragments.get(currentTab), so it matters that a safe-room start records 3. Otherwise the first menu tap would pause the home page, which was never added, instead of the visible safe room page. The settings screen probably needs a choice that writes 3 before users can pick this. That still has to be checked, but it is outside this class. The fragments list passed in is expected to hold four pages, as onClick already assumes.

Three examples. A stored value of 3 today adds fragments.get(2), titles the header "category" and leaves currentTab at 2. After the change it adds fragments.get(3), shows the safe_room title and sets currentTab to 3. A stored value of 5 gives category and index 2 both before and after. A stored 0 still gives home with currentTab 0, now assigned explicitly.

A test should pin down each of the values 0, 1, 2 and 3 mapping to the right fragment, title and currentTab. It should show that an unknown value such as 7 or a missing preference still lands on category. It should also check that after starting on safe room, tapping home pauses the safe room page and not another one.

@@ -45,8 +45,8 @@
 	private FragmentActivity fragmentActivity;
 	private SlidingMenu slidingMenu;
 	/**
-	 * Index into fragments of the page now shown. It starts at 0, which matches the home case in
-	 * setDefaultFragment that does not set it.
+	 * Index into fragments of the page now shown. setDefaultFragment sets it to the start page it
+	 * adds, and showFragment updates it on every switch.
 	 */
 	private int currentTab;
 	private int fragmentContentId;
@@ -61,18 +61,25 @@
 		// value to default value
 		int defaultHomeFragmentValue = settingPreferences.getInt(SharedPreferencesUtils.SHOW_FIRST_HOME_FRAGMENT_VALUE, 2);
 
+		int startTab;
+		int startTitle;
 		if (defaultHomeFragmentValue == 0) {
-			ft.add(fragmentContentId, fragments.get(0));
-			tvHeadTitle.setText(fragmentActivity.getResources().getString(R.string.home));
+			startTab = 0;
+			startTitle = R.string.home;
 		} else if (defaultHomeFragmentValue == 1) {
-			ft.add(fragmentContentId, fragments.get(1));
-			currentTab = 1;
-			tvHeadTitle.setText(fragmentActivity.getResources().getString(R.string.common));
+			startTab = 1;
+			startTitle = R.string.common;
+		} else if (defaultHomeFragmentValue == 3) {
+			// The safe room page can also be chosen as the start page.
+			startTab = 3;
+			startTitle = R.string.safe_room;
 		} else {
-			ft.add(fragmentContentId, fragments.get(2));
-			currentTab = 2;
-			tvHeadTitle.setText(fragmentActivity.getResources().getString(R.string.category));
+			startTab = 2;
+			startTitle = R.string.category;
 		}
+		ft.add(fragmentContentId, fragments.get(startTab));
+		currentTab = startTab;
+		tvHeadTitle.setText(fragmentActivity.getResources().getString(startTitle));
 		ft.commit();
 	}
 
